The criteria holder for a suggestion accepts any value through its setters, so a latitude of 91.5, a longitude of 200, a NaN coordinate or a radius of -5 miles is stored silently. The bad value only surfaces later, far from where it was set, as a search that cannot match anything. Setting an impossible coordinate or a negative radius should fail at once with a message that names the field, the value given and what is accepted. Unknown coordinates (null) and the default radius of 0 must keep working, and reading from JSON must not change.

Today `setLatitude`, `setLongitude` and `setRadius` assign whatever they receive. The class comment says as much: the getters and setters read and replace the fields directly. The fields are boxed `Double`s so that a missing coordinate reads back as null rather than 0.0. That distinction is deliberate, but nothing stops a caller from storing a value that no coordinate can have. The same holds for the radius, which is whole miles in an `int` and can be set to any negative number.

The harm is that the mistake shows up far from its cause. `SavedSearch` copies latitude, longitude and radius straight out of this object. A wrong value therefore travels into saved searches and on into later requests. By then nobody can tell which assignment produced it. Failing in the setter puts the error at the line that made it.

I keep the checks in the setters. I do not put them in the getters or in some pass after deserialization. Gson fills these fields by reflection and never calls the setters, so JSON reading keeps behaving exactly as before. Whatever the server sends is still what `SavedSearch` reads through `getLatitude`, `getLongitude` and `getRadius`. Making the getters throw would turn a questionable server value into a crash inside `SavedSearch`. That is a far bigger change than the task asks for, and it would touch data the app already stores. The class comment now says this plainly: values read from JSON are not checked, only values set through these three setters are.

Both coordinate setters need the same rule with different limits, 90 degrees for latitude and 180 for longitude. So I write one private static helper that takes the field name, the value and the limit. It returns the value unchanged when the value is acceptable. Null passes, because null means "unknown" and is the whole reason the fields are boxed. NaN is rejected explicitly, because every comparison with NaN is false and a plain range check would let it through. Infinities fall outside any finite limit and are rejected by the range test itself. Both bounds are inclusive, since -90, 90, -180 and 180 are all real positions.

The exception is `IllegalArgumentException`, the usual choice for a bad argument to a setter. Its message names the field, the accepted range, the fact that null is allowed, and the value given. Someone reading a crash report learns the whole story from that one line.

For the radius, zero stays allowed. It is what a missing "RadiusInMiles" key produces, so a caller copying one criteria object into another must still be able to set it. Only values below zero throw. The message says the radius must be zero or more whole miles and repeats the value. Nothing else changes: the booleans, the keyword and location strings, the arrays and the map bounds keep their plain setters, because they have no range that can be wrong.

Two examples under the present lines and the new ones. Today `setLatitude(91.5)` stores 91.5 and `getLatitude()` later returns 91.5. With the check it throws "latitude must be between -90.0 and 90.0 degrees, or null when unknown, but was 91.5" and leaves the field as it was. Today `setRadius(-5)` stores -5. With the check it throws "radius must be zero or more whole miles, but was -5". Meanwhile `setLatitude(null)`, `setLongitude(180.0)` and `setRadius(0)` store exactly what they stored before.

A test should cover several cases. The four coordinate edges are accepted, and null is accepted. Values just past each edge throw, as do NaN and both infinities, and the message should carry the field name and the offending value. A rejected call must leave the previous value in place. On the radius side, zero and positive values are stored and -1 throws. A final case deserializes JSON with an out-of-range "Lat" and checks that it still reads back unchanged, which pins down that Gson input is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the search criteria attached to one suggestion as Gson reads it from JSON. Gson fills each
- * field by reflection from the key named in its @SerializedName, and the getters and setters read
- * and replace those fields directly. A key absent from the JSON leaves its field at the Java
+ * field by reflection from the key named in its @SerializedName, and the getters read those fields
+ * directly. Gson bypasses the setters, so values read from JSON are not checked here. The setters
+ * for latitude, longitude and radius reject values that cannot describe a real search by throwing
+ * an IllegalArgumentException that names the field and the value given; the other setters replace
+ * their fields directly. A key absent from the JSON leaves its field at the Java
  * default: the arrays, strings, coordinates and map bounds stay null, the two flags stay false and
  * the radius stays 0.
  */
@@ -115,7 +118,26 @@
 
 	public void setLatitude(Double mLatitude)
 	{
-		this.mLatitude = mLatitude;
+		this.mLatitude = checkCoordinate("latitude", mLatitude, 90.0);
+	}
+
+	/**
+	 * Returns the given coordinate unchanged when it is null or a finite number between -limit and
+	 * limit inclusive, and otherwise throws an IllegalArgumentException naming the coordinate, the
+	 * accepted range and the value given.
+	 */
+	private static Double checkCoordinate(String name, Double value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.isNaN() || value < -limit || value > limit)
+		{
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+					+ " degrees, or null when unknown, but was " + value);
+		}
+		return value;
 	}
 
 	public String getLocation()
@@ -135,7 +157,7 @@
 
 	public void setLongitude(Double mLongitude)
 	{
-		this.mLongitude = mLongitude;
+		this.mLongitude = checkCoordinate("longitude", mLongitude, 180.0);
 	}
 
 	public MapBoundsResponse getMapBounds()
@@ -165,6 +187,10 @@
 
 	public void setRadius(int mRadius)
 	{
+		if (mRadius < 0)
+		{
+			throw new IllegalArgumentException("radius must be zero or more whole miles, but was " + mRadius);
+		}
 		this.mRadius = mRadius;
 	}
 }
